A promotion can carry more pictures than the cart row has room for, but the promotion item only hands out the whole list. The row must cut the list, count the leftovers for a "+N" label and check the hide-image flag itself. Let a row state how many pictures fit, and get the ones to show plus the number left over. Existing picture calls must keep their results.

Today a row learns about pictures from two separate calls. `getAdvanceItemPics()` returns whatever `parseAdvanceItemPics()` yields and takes no argument, so a caller cannot say how much room it has. `isImageHidden()` reads the `hideImage` flag from the first promotion's extra JSON. The cart adapter calls both, and it also tests the list for null and for emptiness before it decides whether to show pictures. Nothing here tells it how many pictures fall outside the row, so a "+N" label would need its own arithmetic in the view code.

I want one method that takes the available room and applies the hide flag, the missing-list case and the cut together. It is `itemPicRow(maxCount)`, and it returns a small `ItemPicRow` with the pictures to draw in `pics` and the leftover number in `moreCount`. An optional limit on `getAdvanceItemPics()` would be shorter, but it would lose the total, and the label needs the total. A separate counting method would have to fetch the list again, and its caller could pass a different limit by mistake. Returning both values together keeps them consistent.

Take a promotion with seven pictures, no hide flag and a row with room for four. At present the caller gets all seven and must work out the rest. With `itemPicRow(4)` it gets the first four in their existing order and a `moreCount` of 3. With two pictures and the same room, it gets both pictures and 0. If `hideImage` is true for the seven-picture promotion, the result is an empty list and 0, because a "+7" label would advertise pictures that the activity asks to leave out.

The limit may well be computed from a view's width, which can be 0 before layout, and subtracting padding could then push the result below zero. Kotlin's `take` throws on a negative count, so I clamp `maxCount` to at least 0. In that case `pics` is empty and `moreCount` equals the full number of pictures, which is still a true statement about what does not fit. A null list from `getAdvanceItemPics()` becomes an empty one, so callers of the new method need no null test. I leave it to the row whether the label takes up one of the picture slots, since that is a layout decision.

Both existing methods keep their signatures and bodies, so the adapter goes on working as it does and can move to the new method separately. Tests should pin down a list longer than the limit, one exactly as long as the limit, a missing list, a negative limit, and the hide flag set on a promotion that does have pictures. The flag case matters most, because both `pics` and `moreCount` have to respect it.

@@ -42,6 +42,23 @@
         return parseAdvanceItemPics()
     }
 
+    /**
+     * The pictures for a row with room for [maxCount] of them, in the promotion's order, together
+     * with the number of pictures that do not fit. Both are empty or 0 when the activity hides its
+     * images or has no readable pictures.
+     */
+    fun itemPicRow(maxCount: Int): ItemPicRow {
+        if (isImageHidden()) {
+            // Hidden pictures are not counted either, so that no "+N" label points to them.
+            return ItemPicRow(emptyList(), 0)
+        }
+        val itemPics = getAdvanceItemPics().orEmpty()
+        // A count worked out from a view's width can be negative before layout, and take() would
+        // throw on it.
+        val shownPics = itemPics.take(maxCount.coerceAtLeast(0))
+        return ItemPicRow(shownPics, itemPics.size - shownPics.size)
+    }
+
     /** The activity's pictures are left out when its config's extra data says "hideImage". */
     fun isImageHidden(): Boolean {
         val promotionDTO = promotionWrapper.promotions.firstOrNull() ?: return false
@@ -74,5 +91,11 @@
         )
     }
 
+    /**
+     * What a row shows of the activity's pictures: [pics] are drawn, and [moreCount] is the number
+     * of further pictures for a "+N" label, 0 when every picture fits or the images are hidden.
+     */
+    class ItemPicRow(val pics: List<ItemPic>, val moreCount: Int)
+
     class ItemPicListTypeToken : TypeToken<List<ItemPic>>()
 }
